The reply decoder reads the DNS server list and the default domain name with two copies of the same logic: read a U32 length, store {0} for a zero length, otherwise read that many words and narrow each to int. The copies differ in small ways and can drift further apart. Both attributes should be decoded one shared way. One difference becomes visible: if the domain name words cannot be read, the name stays null, as the server list already does.

Inside the tag loop of initReceive, case 9 and case 7 both handle a length-prefixed U32 array. Each reads the length into its field, then checks for zero and builds a one-element array holding 0, or calls readU32Array with the length and copies every long into a new int array of that length. The second copy uses its own local, longarr, while the first reuses arrLong, which is declared before the loop only for that purpose. The two also allocate in a different order. Case 9 reads the words first and allocates afterwards. Case 7 allocates its int array first and then reads.

I want one private static helper that takes the stream and a length, returns {0} for zero, and otherwise reads the words and narrows them. It throws IOException so the existing catch still ends decoding. Each case keeps assigning its length field, because dnsListLength and defDomainNameLength are still fields, and then assigns the helper's result to its array. The arrLong declaration is then unused and goes. I keep the helper taking an explicit length, not reading it itself, so each case still records its length exactly as today. The helper allocates the result with the requested length and loops over the length of the array that was read. If readU32Array ever returns fewer words, the tail stays zero-filled exactly as now.

The allocation order is where the cases truly disagree, and I follow case 9. The helper reads first and returns an array only once the read succeeds. For case 7 this has a visible effect. Today, if readU32Array throws, defDomainNameIntArray has already been replaced by a zero-filled array of the requested length. With the helper, the field keeps its earlier value, null by default. That matches the initReceive comment that fields already read keep their values, and it matches case 9, so I accept it and name it in the task. The same reordering applies to a length above 2147483647, which the narrowing cast makes negative. Case 7 used to fail in new int[] before reading. Now readU32Array sees the negative length first, which probably also ends in an exception.

Two examples. The words 0, 9, 2, 10, 20, 0xFFFFFFFF give result 0 and dnsServers {10, 20}, both now and afterwards. The words 0, 7, 0, 0xFFFFFFFF give defDomainNameIntArray {0} in both cases. For the words 0, 7, 3, 65, followed by the end of the stream, assuming readU32Array throws on the short read, the present code leaves defDomainNameIntArray as {0, 0, 0}, while the new code leaves it null.

A test should pin a non-empty and an empty list for both tags, check that the length fields still hold the read lengths, and cover the truncated domain name read and its null result. The comments on the zero-length behaviour stay true and stay in place. The helper carries its own short comment on the {0} rule. Callers such as sendDnsClientFroGetReq only receive the decoded signal and its getters, so nothing else needs to change.

@@ -48,7 +48,6 @@
 			result = (int)signalInputStream.readU32();	
 			// a tag of 0xFFFFFFFF ends the attribute list
 			int tag = (int)signalInputStream.readU32();
-			long[] arrLong;
 			
 			// Casting 0xFFFFFFFF to int yields -1, which is why the loop compares with -1; any U32
 			// above 2147483647 likewise becomes negative.
@@ -58,16 +57,7 @@
 					dnsListLength = (int)signalInputStream.readU32();
 					// An empty list is stored as the single entry {0}, so getDnsServers returns a
 					// one-element array rather than an empty one.
-					if(dnsListLength == 0) {
-						dnsServers = new int[1];
-						dnsServers[0] = 0;
-					} else {
-						arrLong = signalInputStream.readU32Array(dnsListLength);
-						dnsServers = new int[dnsListLength];
-						for (int i=0;i<arrLong.length ;++i) {
-							dnsServers[i] = (int)arrLong[i];
-						}
-					}					
+					dnsServers = readU32IntArray(signalInputStream, dnsListLength);
 				    break;
 				case 1: // number of retransmissions
 				    noOfRetrans = (int)signalInputStream.readU32();
@@ -90,16 +80,7 @@
 				case 7: // default domain name
 					defDomainNameLength = (int)signalInputStream.readU32();
 				    // As with the server list, a zero length yields {0}.
-				    if(defDomainNameLength == 0) {
-				    	defDomainNameIntArray = new int[1];
-				    	defDomainNameIntArray[0] = 0;
-				    } else {
-				    	defDomainNameIntArray = new int[defDomainNameLength];
-						long[] longarr = signalInputStream.readU32Array(defDomainNameLength);
-						for (int i=0;i<longarr.length ;++i) {
-							defDomainNameIntArray[i] = (int)longarr[i];
-						}
-				    }	
+				    defDomainNameIntArray = readU32IntArray(signalInputStream, defDomainNameLength);
 					break;
 				// An unknown tag reads no value, so any value that followed it would be read as
 				// the next tag.
@@ -110,6 +91,23 @@
 			}
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Reads length U32 words and narrows each to int. A zero length yields the single entry {0}
+	 * rather than an empty array.
+	 */
+	private static int[] readU32IntArray(SignalInputStream signalInputStream, int length)
+			throws IOException {
+		if(length == 0) {
+			return new int[] {0};
+		}
+		long[] words = signalInputStream.readU32Array(length);
+		int[] values = new int[length];
+		for (int i=0;i<words.length ;++i) {
+			values[i] = (int)words[i];
+		}
+		return values;
 	}
 
 	public void initSend() {
